The values column never changes its width or column count after it is first built. When refreshDatas gets a list whose rows carry a different number of values, the grid keeps the old column count and width, so cells wrap or leave gaps. The layout should follow the new data.

Today the constructor reads the value count of the first bean into itemNum and turns itemNum*150 dp into gvWidth through DensityUtil.dip2px. refreshDatas only swaps dataList and calls notifyDataSetChanged, so both fields keep their construction-time values. getView then calls setNumColumns(itemNum) and compares each row's layout width against gvWidth. Both of those reuse the stale numbers. Example: the adapter is built with beans of 4 values, which gives 4 columns and dip2px of 600. Refreshing with beans of 6 values still lays out 4 columns in a 600 dp strip, so each row's grid wraps onto a second line. After the fix the same refresh gives 6 columns and dip2px of 900.

I move the count-to-width computation into one private helper. The constructor and refreshDatas both call it, so the 150 dp per column rule lives in one place. I also considered recomputing inside getView from each row's own array. That would break the point of the two columns staying level with a fixed-width strip, and it would mean calling dip2px on every bind. Basing the layout on the first bean matches what the constructor already does.

Edge cases: refreshDatas may receive an empty list, or a first bean with no value array. Neither gives a usable count, so in those cases the current itemNum and gvWidth stay as they are and only the data is swapped. The constructor keeps its existing requirement of a non-empty list with a non-null first array, and its comment stays accurate. Recycled rows pick up the new width on their own, because getView already rewrites the layout width whenever it differs from gvWidth. The file's header comment says the values are kept after refreshDatas, so it has to be corrected.

A test should build the adapter with 4-value beans and refresh with 6-value beans. It should check that a bound row then uses 6 columns. A second test should refresh with an empty list and check that the column count is still 4.

@@ -4,7 +4,8 @@
  * ListViews, so each scroll of its own list moves the other list to the same first position and
  * pixel offset, keeping the rows of the two columns level. Group headers follow the same prefix
  * rules as the left adapter, but the pinned header text is cleared. The column count and grid
- * width come from the first bean at construction and keep those values after refreshDatas.
+ * width come from the first bean at construction and are recomputed by refreshDatas whenever
+ * the new first bean has a value array.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -59,14 +60,23 @@
 		this.relateListView = otherListView;
 		// Needs a non-empty list whose first bean has a non-null value array; every row is laid
 		// out with this many columns.
-		this.itemNum = dataList.get(0).getV().length;
-		// Example: 4 values per row passes 600 to DensityUtil.dip2px.
-		this.gvWidth = DensityUtil.dip2px(context,itemNum*150);
+		applyColumnCount(dataList.get(0).getV().length);
 	}
 
 	public void refreshDatas(List<CarSetBean> dataList) {
 		this.dataList = dataList;
+		// A new list whose first bean carries values resets the column count and grid width;
+		// an empty list or a first bean without values keeps the current layout.
+		if (!dataList.isEmpty() && dataList.get(0).getV() != null) {
+			applyColumnCount(dataList.get(0).getV().length);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int count) {
+		this.itemNum = count;
+		// Example: 4 values per row passes 600 to DensityUtil.dip2px.
+		this.gvWidth = DensityUtil.dip2px(context,count*150);
 	}
 
 	@Override
